When the selected line gives no play URL, because the request throws or comes back empty, the live room load stops with an error message, even if another line would work. The viewer then has to switch lines by hand.

Let whoever sets up the loader name other lines to try, in order, when the selected one fails. The line and quality states should end up matching what plays. Analytics should still record every failed line, with failures on alternative lines distinguishable. If every line fails, show the selected line's error. With no alternatives configured, nothing changes.

Today a load gets exactly one attempt. `repository.loadPlayUrl` is called once with the room id, `qualityState.value` and `lineState.value`, and the outcome of that call decides everything. If it throws, the error branch reports the exception, builds a message from it, sets `loadingState` to false and returns. If it returns null, the next branch does the same with `ErrorType.EmptyPlayUrl` and a null error. Neither branch considers that the line itself may be the problem, although the line is an explicit argument of the request.

The loader cannot work out by itself which other lines exist. The only line number it holds before the request is the selected one, and `currentLineIndex` arrives with a successful response, which is exactly what is missing here. Guessing that line 0 always exists, or counting upwards until something works, would build an assumption about the service into this class. The caller should supply the candidates, so I add a constructor parameter `fallbackLines: List<Int>` that defaults to an empty list. It goes last, after `visibleState`, so existing construction code keeps compiling.

An alternative is to leave the loader alone and let the screen change `lineState` and call `load()` again after a failure. That would show the error message and drop the loading flag between attempts, and the screen would have to tell a resolve failure from an invalid room parameter or a live status other than 1. The header comment says that those cases stop the load early, and another line does not help with any of them. Inside `load()`, the fallback sits after those checks and applies only to the step it can repair.

The request moves into a private `resolvePlayUrl`, which takes the room context, the quality and the line, and keeps both `withContext(Dispatchers.IO)` and `runCatching`. I read the quality once before the first attempt, so every line is asked for the same quality. The function leaves its return type to inference, because it is private and simply passes on a `Result` of whatever the repository returns.

Keeping one `withContext` per attempt also matters for cancellation. `runCatching` catches `CancellationException` like any other throwable, so a loop placed inside a single `withContext` block could treat a cancelled request as a failed line and go on to the next one. With the loop outside, `withContext` throws when the calling coroutine has been cancelled, and that exception leaves `load()` before another line is tried or a failure is reported. A timeout raised inside the repository while the caller is still active remains an ordinary failure, and trying the next line is reasonable there.

Take `lineState` at 2 and `fallbackLines` as 0 then 1, where line 2 throws an `IOException` and line 0 returns a URL whose `currentLineIndex` is 0. The present code reports the exception, shows a message and leaves `lineState` at 2. The new code reports the same exception with the same `stage` attribute, then asks line 0, gets a URL and stops the loop without touching line 1. The load carries on into playback, and the existing read-back sets `lineState` to 0.

Now take the default empty list and a repository that returns null. The present code reports `ErrorType.EmptyPlayUrl` with the text "live play url is empty", passes a null error to `SubtitleUtils.liveErrorMessage`, clears the loading flag and returns. Under the new code `result.getOrNull()` is null, the report has the same type, text and attributes, and the loop has nothing to iterate over. The message is then built with `error`, which is null because nothing was thrown, so the outcome is the same.

The list may contain the selected line or repeat an entry, especially since `lineState` changes over time while the list does not. Asking a line again straight after it failed only lengthens the wait, so the loop runs over `fallbackLines.distinct() - selectedLine`. With line 2 selected and a list of 2, 0, 0, 1, it tries 0 and then 1. `distinct` keeps the order of first occurrence, so the caller's priority survives.

If every line fails, several errors are available for one message. I keep the one from the selected line, because that is the line the viewer chose, and a later failure on an alternative could hide the more useful cause. If line 2 throws and line 0 returns null, the message is therefore still built from the exception of line 2. This also lets the two failure branches share one exit: the error is null in the empty case, which is what that branch passes to `liveErrorMessage` today.

A successful fallback must not hide a broken line from Analytics, so each failure is reported when it happens rather than only at the end. The selected line keeps exactly the attributes it has now, which protects any existing grouping on `stage`. A failed alternative carries an additional `fallback_line` attribute with its index as a string. Both report variants move into `reportFailure`, where a null error means that the repository returned no URL.

There are two costs to accept. When the network is down, every configured line fails in turn, so the viewer waits for all of those requests before the message appears, and the list should stay short. Also, `lineState` can now change after a load even though the response honoured the requested line. If the screen starts a load whenever that state changes, it would probably resolve once more on the working line; the same read-back can already trigger this when a response names another line, but it still has to be checked.

Tests should use a fake repository that records the requested lines. They should pin down that success on the selected line makes one request, that a throw and a null both lead to the next line, that the walk stops at the first URL, and that duplicates and the selected line are skipped. For total failure they should check the message source, the cleared loading flag and one report per line, with `fallback_line` only on alternatives. A cancelled load should make no further request, and an empty list should give today's single report and message.

@@ -2,9 +2,10 @@
  * Resolves a live room's play URL and restarts the shared player with it, publishing loading,
  * error, quality and line through Compose states. load() stops early on a zero room parameter, a
  * missing room context, or a live status other than 1, and otherwise fetches the URL on the IO
- * dispatcher. A thrown error or a null result is reported to Analytics under the resolve_play_url
- * stage and turned into an error message. On success it clears the overlay and the old player
- * items before it prepares and plays the new source.
+ * dispatcher, trying the fallback lines in order when the selected line gives no URL. A thrown
+ * error or a null result is reported to Analytics under the resolve_play_url stage for each line
+ * tried, and is turned into an error message when no line gives a URL. On success it clears the
+ * overlay and the old player items before it prepares and plays the new source.
  */
 package app.live
 
@@ -35,6 +36,9 @@
     private val playerState: MutableState<StreamPlayer>,
     private val playStatusState: MutableState<Any?>,
     private val visibleState: MutableState<Boolean>,
+    // Lines to try, in this order, when the selected line gives no play URL. Empty means that only
+    // the selected line is tried.
+    private val fallbackLines: List<Int> = emptyList(),
 ) {
     suspend fun load() {
         val id = paramsState.value
@@ -59,42 +63,27 @@
             loadingState.value = false
             return
         }
-        val result =
-            withContext(Dispatchers.IO) {
-                // runCatching keeps an exception from repository.loadPlayUrl inside load(), so the
-                // failure can be reported and shown instead of propagating.
-                runCatching {
-                    repository.loadPlayUrl(roomInfo.roomId, qualityState.value, lineState.value)
-                }
+        val quality = qualityState.value
+        val selectedLine = lineState.value
+        var result = resolvePlayUrl(roomInfo, quality, selectedLine)
+        // This stays the error of the selected line, also when fallback lines fail after it.
+        val error = result.exceptionOrNull()
+        if (result.getOrNull() == null) {
+            reportFailure(error, null)
+            for (line in fallbackLines.distinct() - selectedLine) {
+                result = resolvePlayUrl(roomInfo, quality, line)
+                if (result.getOrNull() != null) break
+                reportFailure(result.exceptionOrNull(), line)
             }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            Analytics.report(
-                Analytics.typeOf(error),
-                error,
-                mapOf("stage" to "resolve_play_url"),
-            )
+        }
+        // Still null here means that no line gave a URL. The message is about the selected line,
+        // and its error is null when the repository returned nothing without throwing.
+        val playUrl = result.getOrNull()
+        if (playUrl == null) {
             errorMessageState.value =
                 SubtitleUtils.liveErrorMessage(
                     roomInfoState.value?.liveStatus,
                     error,
-                )
-            loadingState.value = false
-            return
-        }
-        // A null result with no exception is treated as an empty URL and reported with its own
-        // error type.
-        val playUrl = result.getOrNull()
-        if (playUrl == null) {
-            Analytics.report(
-                ErrorType.EmptyPlayUrl,
-                IllegalStateException("live play url is empty"),
-                mapOf("stage" to "resolve_play_url"),
-            )
-            errorMessageState.value =
-                SubtitleUtils.liveErrorMessage(
-                    roomInfoState.value?.liveStatus,
-                    null,
                 )
             loadingState.value = false
             return
@@ -125,8 +114,32 @@
         playerState.value.prepare()
         playerState.value.play()
         // Quality and line are read back from the response, so the next load() requests what the
-        // returned URL actually carries.
+        // returned URL actually carries, also when it came from a fallback line.
         qualityState.value = playUrl.currentQuality
         lineState.value = playUrl.currentLineIndex
     }
+
+    // Requests the URL on one line. runCatching keeps an exception from repository.loadPlayUrl
+    // inside the result, so the failure can be reported and the next line tried.
+    private suspend fun resolvePlayUrl(roomInfo: LiveRoomContext, quality: Int, line: Int) =
+        withContext(Dispatchers.IO) {
+            runCatching { repository.loadPlayUrl(roomInfo.roomId, quality, line) }
+        }
+
+    // A null error means that the repository returned no URL, which has its own error type.
+    // fallbackLine is null for the selected line.
+    private fun reportFailure(error: Throwable?, fallbackLine: Int?) {
+        val stage = mapOf("stage" to "resolve_play_url")
+        val attributes =
+            if (fallbackLine == null) stage else stage + ("fallback_line" to "$fallbackLine")
+        if (error != null) {
+            Analytics.report(Analytics.typeOf(error), error, attributes)
+        } else {
+            Analytics.report(
+                ErrorType.EmptyPlayUrl,
+                IllegalStateException("live play url is empty"),
+                attributes,
+            )
+        }
+    }
 }
